The open-visit lookup works from the customer code alone, so it cannot tell whose visit is open. If one visitor enters a customer and never leaves, a second visitor asking about that customer gets the first one's row and is told a visit is in progress. Let callers ask about a customer and a visitor together, both to fetch the open visit and to check that one exists. If that visitor has several open visits there, the one with the latest entry time should be returned. Lookups by customer alone must behave as they do today.

At present getEnterLog takes only a customer code. Its query asks for rows where that code matches, the entry time is set and the exit time is NULL, and its comment says the search is restricted to the customer and the current company. Nothing in those conditions mentions the visitor. isExit is just a null check on the same result, so it inherits the same blind spot.

That matters because a visit belongs to a visitor as much as to a customer. The entity has a VisitorCode property, and the visitor report already filters on it through queryBuilder(), so the distinction is meaningful to the rest of the program. Whether two visitors' rows often sit in one local table is something I still have to check. It probably happens when a device changes hands, and nothing in the lookup protects against it.

Take a customer "C7" with one open row, entered by visitor "V1" at 1000. Today getEnterLog("C7") returns that row and isExit("C7") is true, no matter who is asking. If "V2" is the one standing at the door, the answer is misleading, and closing the returned row would put V2's exit on V1's visit. With the visitor given as well, getEnterLog("C7", "V2") returns null and isExit("C7", "V2") is false, while the same calls with "V1" return the row and true.

A caller could compare the visitor code on the returned entity, but that is not enough. When several rows are open, the existing method falls back to the first element of a list, and its own comment admits that the choice depends on SQLite's row order. Suppose V1 and V2 both have open rows for C7: the caller may be handed V1's row, reject it, and wrongly conclude that V2 has none. The filter has to be part of the query, before one row is chosen.

I also don't want to change the one-argument methods. Existing callers may rely on finding a customer's open visit whoever made it, and adding an ordering there could change which row they get. So I add two-argument forms beside them under the same names. The definition of an open row moves into a small private builder, openLogQuery, which both lookups use, so the two cannot drift apart on what open means. The one-argument getEnterLog builds that query with the same three conditions as before and keeps its fallback.

For the new lookup I settle the several-rows case in the query itself: order by InDateTime descending, then by Id descending, and limit to one row. If V2 has open rows for C7 entered at 2000 and 5000, the result is the 5000 row, which is most likely the visit in progress, with the older one left over from a missed exit. The Id tie-break makes the answer stable when two rows share an entry time. With a limit of one, unique() can only find one row or none, so the new method needs no catch block and no list fallback.

The visitor condition goes on with a second where() call, which greenDAO ANDs with the earlier conditions, so the company restriction that comes with queryBuilder() still applies. No column, stored value or binding changes, and no new import is needed, since QueryBuilder and Query are already used here. The overloads differ in the number of arguments, so existing Java and Kotlin calls resolve as they do now. The header comment describes these two methods, so it should mention the visitor form as well.

A test should insert an open row for C7 by V1 and check that the V2 lookup gives null and false while the V1 lookup gives that row and true. It should then add V2 rows at 2000 and 5000 and expect the 5000 one, set an exit time on it and expect the 2000 one, and use two rows with equal entry times to pin the higher id. Finally, getEnterLog("C7") with only V1's row open should still return it, which guards the unchanged behaviour.

@@ -5,7 +5,8 @@
  * an offset. queryBuilder and loadAll are overridden so reads see only rows whose COMPANYID equals
  * GlobalClass.MyUserDef.companyId, a value shared across the app. getEnterLog builds on that
  * scoped builder to find a customer's visit row that has an entry time but no exit time, and
- * isExit reports whether such a row exists.
+ * isExit reports whether such a row exists. Both also come in a form that takes a visitor code,
+ * which considers only that visitor's rows and prefers the latest entry when several are open.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -285,13 +286,19 @@
     }
 
     /**
-     * A row counts as open when IN_DATE_TIME is set and OUT_DATE_TIME is NULL, restricted to the
-     * given customer code and the current company.
+     * Starts a query for open rows. A row counts as open when IN_DATE_TIME is set and
+     * OUT_DATE_TIME is NULL, restricted to the given customer code and the current company.
+     */
+    private QueryBuilder<LogLocation> openLogQuery(String customerCode) {
+        return queryBuilder()
+                .where(Properties.CustomerCode.eq(customerCode), Properties.InDateTime.isNotNull(), Properties.OutDateTime.isNull());
+    }
+
+    /**
+     * Finds an open row for the customer, whichever visitor it belongs to.
      */
     public LogLocation getEnterLog(String customerCode) {
-        Query<LogLocation> logLocationQuery = queryBuilder()
-                .where(Properties.CustomerCode.eq(customerCode), Properties.InDateTime.isNotNull(), Properties.OutDateTime.isNull())
-                .build();
+        Query<LogLocation> logLocationQuery = openLogQuery(customerCode).build();
 
         LogLocation logLocation;
         try {
@@ -309,6 +316,21 @@
     }
 
     /**
+     * Finds the open row that the given visitor has for the customer, or null when that visitor
+     * has none. If several are open, the one with the latest entry time is returned.
+     */
+    public LogLocation getEnterLog(String customerCode, String visitorCode) {
+        // The id breaks ties between equal entry times; with at most one row selected, unique()
+        // cannot fail on multiple matches.
+        return openLogQuery(customerCode)
+                .where(Properties.VisitorCode.eq(visitorCode))
+                .orderDesc(Properties.InDateTime, Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
      * Looks up the row with the same customer code and id as the given entity, within the current
      * company, using the same null-or-first fallback as getEnterLog.
      */
@@ -337,4 +359,12 @@
         return getEnterLog(customerCode) != null;
     }
 
+    /**
+     * Returns true exactly when the given visitor has an open row for the customer in the current
+     * company; open rows of other visitors are ignored.
+     */
+    public boolean isExit(String customerCode, String visitorCode){
+        return getEnterLog(customerCode, visitorCode) != null;
+    }
+
 }
